The Kuaishou full screen video always plays in portrait, whatever the host app needs. Apps that run in landscape, such as games or media players, get a portrait video over a landscape screen, and nothing lets them ask for anything else. Integrators should be able to choose how the video is oriented: always portrait, always landscape, or matching the activity the ad is shown from. Portrait must stay the default, so existing setups behave exactly as they do now. Unsupported orientation values should be rejected clearly rather than silently ignored.

Today `showAd` builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The `false` is a literal, so every full screen video from this adapter plays in portrait. The only other playback option the adapter exposes is the sound mode, read from `videoSoundMode`. Orientation has no equivalent. A host activity locked to landscape still gets a portrait video, and the adapter gives its owner no way to change that.

The SDK already supports landscape through the same builder call, so the gap lies entirely in this adapter. The choice has to be stored somewhere and turned into the boolean that `showLandscape` expects at the moment the ad is shown.

I want three modes, not a plain boolean. Portrait and landscape cover apps with a fixed orientation. Apps that rotate are better served by matching whatever the activity is doing when `showAd` runs. A boolean cannot express "follow the activity", and later adding a third state to a boolean field would be awkward. So I use three public int constants: `ORIENTATION_PORTRAIT` = 0, `ORIENTATION_LANDSCAPE` = 1 and `ORIENTATION_FOLLOW_ACTIVITY` = 2. They sit next to the `ksFullScreenVideoAd` field, and a private `playOrientation` field defaults to portrait. An enum would read a bit nicer. Plain ints match how the file already treats `videoSoundMode` as a small integer mode, and they are easy to pass through from whatever configuration source the app uses.

A mode could also be read from `adViewConfig` or `configItem`, since both reach the constructor. I don't know what fields those types carry, and adding a field to them would reach beyond this adapter. They probably map to server-delivered position configuration, which I should not change. Keeping the option on the adapter itself keeps the change self-contained.

There are two ways to set the mode. The first is a public `setPlayOrientation`/`getPlayOrientation` pair, placed after `getAdSourceType`. This allows changing the mode after construction, which matters because the adapter is cacheable (`isCacheable` returns true) and may be shown later from a different screen. The second is an overloaded seven-argument constructor that delegates to the existing one and then calls the setter. The existing six-argument constructor must stay untouched. `KuaishouSourceListener` creates the adapter with exactly those six arguments, and `AdSourcesTest` only checks the resulting type. Both keep compiling and keep portrait behaviour.

The setter validates its input. Any value other than the three constants throws an `IllegalArgumentException` naming the rejected value. Silently falling back to portrait would hide a misconfiguration and produce exactly the symptom this feature is meant to remove. Because the overloaded constructor routes through the setter, a bad value passed there fails at construction, not at show time.

To resolve the mode I add a private helper, `shouldShowLandscape(Activity)`, after `isCacheable`. Landscape returns true. Follow-activity compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Portrait, and the default branch, return false. That needs an import of `android.content.res.Configuration`, which is part of the platform. The builder line in `showAd` then becomes `showLandscape(shouldShowLandscape(activity))`. The helper needs no null check of its own, because the enclosing `if` in `showAd` already requires `activity != null` before anything inside runs.

Resolving at show time, not at load time, is deliberate. A cached ad may be loaded while the app is in one orientation and shown after the user rotates. Reading the activity's configuration inside `showAd` picks up the orientation at the moment the video actually starts. The configuration's orientation can also be `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`. Neither equals `ORIENTATION_LANDSCAPE`, so both fall to portrait, the same answer the adapter gives today.

Two examples. With nothing configured, `playOrientation` is `ORIENTATION_PORTRAIT` (0), the helper returns false, and the builder receives `showLandscape(false)`, identical to the current line. With `setPlayOrientation(ORIENTATION_FOLLOW_ACTIVITY)` and a host activity whose configuration reports `Configuration.ORIENTATION_LANDSCAPE`, the helper returns true. The builder receives `showLandscape(true)` where the current code would still pass false. A call like `setPlayOrientation(3)` throws, and the stored mode stays as it was.

The sound handling just below the builder line does not change. It still calls `setVideoSoundEnable` on the built config only when `videoSoundMode` is not 0, so the two options combine independently. The listener callbacks, the bid log before `showFullScreenVideoAd`, `getAdSourceType`, `getAdData` and the load path are all outside this change.

I don't guard the field for cross-thread access. Both the setter and `showAd` are the kind of calls an app makes from its UI thread. Adding synchronisation here would be out of step with how `videoSoundMode` is read.

A test should pin down a few things. The six-argument constructor leaves `getPlayOrientation()` at `ORIENTATION_PORTRAIT`. The seven-argument constructor stores each valid value. Both the setter and the constructor reject out-of-range values such as -1 and 3 with `IllegalArgumentException`. Testing `shouldShowLandscape` directly would need it to be package-visible or exercised through a Robolectric activity with a forced landscape configuration. The simplest check is that follow-activity yields true for a landscape configuration and false for a portrait one, and that the fixed modes ignore the activity entirely.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +24,27 @@
 
     public KsFullScreenVideoAd ksFullScreenVideoAd;
 
+    /** Always play the video in portrait; this is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Always play the video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Match the orientation of the activity the ad is shown from. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int playOrientation = ORIENTATION_PORTRAIT;
+
     public KsFullScreenVideoAdapter(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem configItem, AdInteractionListener adListener, AdViewConfig adViewConfig, String logTag) {
         super(context, baseLoader, configItem, adListener, adViewConfig, logTag);
+    }
+
+    /**
+     * Creates the adapter with an explicit play orientation.
+     *
+     * @param playOrientation one of ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_FOLLOW_ACTIVITY
+     */
+    public KsFullScreenVideoAdapter(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem configItem, AdInteractionListener adListener, AdViewConfig adViewConfig, String logTag, int playOrientation) {
+        this(context, baseLoader, configItem, adListener, adViewConfig, logTag);
+        setPlayOrientation(playOrientation);
     }
 
     @Override
@@ -84,7 +104,8 @@
                 }
             });
 
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(shouldShowLandscape(activity)).build();
             int soundMode = videoSoundMode;
             // 0 keeps the SDK default; 1 mutes the video, any other value enables sound
             if (soundMode != 0) {
@@ -100,6 +121,27 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
+    }
+
+    /**
+     * Sets how the full screen video is oriented when shown. Takes effect on the next showAd call.
+     *
+     * @param orientation one of ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_FOLLOW_ACTIVITY
+     * @throws IllegalArgumentException if the value is not one of the supported orientations
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown play orientation: " + orientation);
+        }
+        this.playOrientation = orientation;
+    }
+
+    /**
+     * Returns the configured play orientation, ORIENTATION_PORTRAIT unless changed.
+     */
+    public int getPlayOrientation() {
+        return playOrientation;
     }
 
     /**
@@ -117,6 +159,22 @@
     @Override
     public boolean isCacheable() {
         return true;
+    }
+
+    /**
+     * Resolves the configured play orientation into the landscape flag the SDK expects.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (playOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
     }
 
     private void loadFullScreenVideoAd() {
